The map keeps a doubly linked list and already has a tail-to-head iterator class, but callers can only walk entries head to tail. Reverse traversal should be available, including in for-each loops, and it must stay safe when entries are removed during the walk.

Today iterator() is the only way to walk the map. It builds an AscendingIterator from head to tail and registers it in listeners, so removeEntry can move its cursor or bound off a node before unlinking it. DescendingIterator sits in the same file and swaps the links: previousOf follows next and nextOf follows previous. But nothing ever constructs one. A caller who wants the entries newest-first has to read head, tail and previous by hand, and such a walk is not registered, so removing an entry mid-walk can leave it on a node whose links have just been cleared.

I will add descendingIterator(), which builds DescendingIterator(tail, head) and registers it in listeners exactly the way iterator() does. I will also add descending(), a small Iterable view whose iterator() calls descendingIterator(), so reverse order works in for-each loops. I am not making ListenerIterator public-facing for this. It only walks forward from head, and BaseIterator already has the removal handling that DescendingIterator needs. Neither new method is final, unlike iterator(). The subclass IndexedIterableMap overrides findNode and removeEntry, and leaving these open is the cautious choice. Since removeEntry in that subclass calls super.removeEntry, registered descending iterators are still notified there.

Edge cases. An empty map has a null tail, so the cursor starts null and hasNext is false at once. With one node, cursor equals bound, so next returns it and then sets the cursor to null. For A-B-C, the new iterator yields C, B, A. If A is removed while the cursor is still at C, onNodeRemoved sees bound == A and moves the bound to previousOf(A), which is A.next, B. The walk then ends after B instead of reaching an unlinked node. Removing the node under the cursor moves the cursor to nextOf, its previous neighbour.

The class comment says only iterator() registers iterators, so I will widen it to mention the new method. Tests should pin down the reverse order for A-B-C and an empty result for an empty map. They should also check that removing the head or the current node mid-walk ends or skips correctly, and that a for-each over descending() matches descendingIterator().

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries as a doubly linked list in link order, with head, tail and a size count,
- * and finds entries by a linear key scan. Every iterator handed out by iterator() is stored as a
- * weak key in listeners. removeEntry calls each listener before it unlinks a node, so that
+ * and finds entries by a linear key scan. Every iterator handed out by iterator() or
+ * descendingIterator() is stored as a weak key in listeners. removeEntry calls each listener
+ * before it unlinks a node, so that
  * iterator can move its cursor or bound off the node. Equality and toString walk entries in list
  * order, so the same entries in another order make maps unequal, while hashCode sums entry hashes
  * and ignores order.
@@ -104,6 +105,28 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from tail to head. Like iterator(), the result is registered in listeners
+     * so that a later removeEntry can step it off a removed node.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        IterableMap.DescendingIterator<K, V> iterator = new IterableMap.DescendingIterator<K, V>(tail, head);
+        this.listeners.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * A view for for-each loops in tail to head order; each loop gets a fresh descendingIterator().
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
